Once a Path has a viewport, whether from the constructor or from setViewport, nothing can take it away. hasViewport then stays true for the rest of the object's life, and the encoders keep writing viewport data for it. Code that re-lays out an element, or reuses one where a viewport no longer applies, has to build a whole new Path just to get back to "no viewport". Path should let callers remove its viewport so the object returns to the same state as one that never had one. The class comments should describe this.

The viewport state of Path lives in one field, viewport, which starts as null. Only two places ever assign to it. The five-argument constructor stores whatever vpInfo it receives. setViewport either creates a new ViewportInfo when the field is null or calls update on the existing one. Neither path ever sets the field back to null. So the move from "no viewport" to "viewport" only goes one way.

That matters because every viewport query in the class branches on that null check. hasViewport returns viewport != null. getViewportWidth and getViewportHeight fall back to -1, getViewportX and getViewportY fall back to 0, and getPreserveAspectRatio falls back to null. The rest of the program relies on the same distinction. The binary encoder checks hasViewport and whether getPreserveAspectRatio is non-null before writing those parts. The other encoder takes a separate branch for a Path whose hasViewport is true. Once a viewport exists, a caller cannot make the object encode as viewport-less again. Calling setViewport with zeros does not help, because that still leaves a ViewportInfo in place and hasViewport still reports true.

The missing piece is a way to drop the viewport. I want a public method on Path that sets the field back to null. After it runs, every viewport getter and hasViewport give exactly what they give on a freshly built Path(elementName). The getters already define that state clearly, so the new method only has to restore the condition they test. I don't need to fake "empty" values inside a ViewportInfo.

I considered resetting the existing ViewportInfo through update with placeholder values such as -1 sizes and a null aspect ratio. I rejected that. hasViewport would still report true, and the object passed to the constructor would be overwritten with meaningless numbers. The class also treats "no viewport" as null everywhere, not as a sentinel-filled object, so nulling the field is the approach that fits.

One aliasing detail needs to be written down. The constructor keeps vpInfo as given, with no copy. Until now, every later setViewport call went through update on that same object, so a caller holding the ViewportInfo saw the changes. After the viewport is cleared, the next setViewport finds the field null and creates a fresh ViewportInfo. The old object stops receiving values and keeps whatever it last held. Clearing only drops the reference and does not touch the ViewportInfo. I will state this both on the new method and on the setViewport comment. The setViewport comment currently says later calls update instead of replacing, and that stops being true right after a clear.

For the return value, I will report whether a viewport was actually removed: true when the field was non-null beforehand, false otherwise. Calling it on a Path without a viewport is harmless and returns false. That lets a caller that re-lays out an element know whether anything changed, without a separate hasViewport check. Nothing else about the element changes. param, x, y, width, height and the percent flags are separate fields, and the method leaves them alone.

An example shows the difference. Take new Path("g"), then setViewport(10, 20, 100, 50, par). Today getViewportX gives 10, getViewportWidth gives 100, hasViewport gives true, and those values can only be changed, never removed. With the new method, clearing returns true. After that, getViewportX gives 0, getViewportY gives 0, getViewportWidth and getViewportHeight give -1, getPreserveAspectRatio gives null, and hasViewport gives false. A second clear returns false. A later setViewport(1, 2, 3, 4, par) then creates a new ViewportInfo, and getViewportWidth gives 3.

The second example covers the constructor case. Build new Path("g", "p", 0, 0, info), clear, then call setViewport(5, 5, 5, 5, par). The Path reports a width of 5, but info is not updated; it keeps whatever values it held before. Without the clear, the same setViewport call would have gone through info.update. That asymmetry is exactly what the comments need to state.

Besides the new method, the comments have to stay accurate. The header comment says setViewport creates a viewport on first use and updates it afterwards, and it should also mention that the viewport can be dropped again. The constructor comment should say that vpInfo is kept as given and updated in place until the viewport is cleared. hasViewport deserves a short comment saying when it turns false again. Existing callers are unaffected: the constructors, setters and getters keep their signatures, results and exceptions, and the TextAreaElement flow of setX, setY and then setViewport behaves exactly as before.

A test should check these things:
- After setViewport and then clear, each of the five getters returns its no-viewport value and hasViewport is false.
- The return value is true on the first clear and false on a second clear.
- A setViewport after a clear creates a new viewport whose values the getters report.
- A ViewportInfo passed to the constructor keeps its original values after clear followed by setViewport, which shows the reference was dropped and not updated.
- Position, size and param are unchanged by a clear.

@@ -2,7 +2,8 @@
  * Holds a path element's parameter string, position, size with a flag per dimension, and an
  * optional viewport. The size setters reject negative values. While no viewport exists the
  * viewport getters give -1 for width and height, 0 for x and y and null for the aspect ratio;
- * setViewport creates one on first use and updates it afterwards.
+ * setViewport creates one on first use and updates it afterwards, and clearViewport drops it so
+ * the element goes back to having no viewport.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Goes through setParam, so a null param throws NullPointerException here; vpInfo may be null
-     * for no viewport.
+     * for no viewport. A non-null vpInfo is kept as given, not copied, so setViewport updates that
+     * object in place until clearViewport drops the reference.
      */
     public Path(String elementName, String param, float x, float y, ViewportInfo vpInfo) {
         super(elementName);
@@ -128,13 +130,19 @@
         return result;
     }
 
+    /**
+     * True once the constructor received a ViewportInfo or setViewport has run, and false again
+     * after clearViewport.
+     */
     public boolean hasViewport() {
         return viewport != null;
     }
 
     /**
      * The first call creates the ViewportInfo; later calls, or calls after the constructor got
-     * one, pass the values to its update instead of replacing it.
+     * one, pass the values to its update instead of replacing it. After clearViewport the next call
+     * creates a new ViewportInfo again, so an object given to the constructor no longer receives
+     * the values.
      */
     public void setViewport(int x, int y, int width, int height, PreserveAspectRatio preserveAspectRatio) {
         if(viewport == null) {
@@ -145,4 +153,16 @@
         }
     }
 
+    /**
+     * Removes the viewport, if any, so that hasViewport gives false and the viewport getters give
+     * their no-viewport values again. The ViewportInfo itself is not changed, only dropped, so an
+     * object given to the constructor keeps the last values it held. Position, size and param are
+     * left as they are. Returns true if a viewport was removed and false if there was none.
+     */
+    public boolean clearViewport() {
+        boolean removed = viewport != null;
+        viewport = null;
+        return removed;
+    }
+
 }
